Scrolling a list with sticky headers makes the adapter fill in every visible header again on each drawn frame, even when nothing about that header has changed. The pinned header also causes a header id lookup for each following child of its group. This is wasted work in the one place where frames are easily dropped. Drawing should ask the adapter only for what is needed, with headers placed exactly as now. Header contents may now refresh only when the header's position changes or the list's adapter notifies of a change; document that for callers.

The expensive part sits in getHeader. It looks up the holder for the header id, creates one if there is none, and then calls onBindHeaderViewHolder without any condition. The comment at the top says that both getItemOffsets and onDrawOver take their views from there, and onDrawOver is what the platform calls for every frame of a scroll. So each header on screen is bound again on each frame, although in most frames only its vertical place has moved.

A bind is rarely free. It probably sets at least one text, and setting a text on a view usually requests a layout, which makes the measuring after the bind do real work as well. If the bind is skipped, the view keeps its state, and a measure with the same specs has little left to do. I therefore leave the width and measuring code alone. That also keeps a changed list width working, since the width is still read from the parent on every call.

The condition for skipping has to be right. The id alone is not enough, because the adapter receives a position and is free to show something that depends on it. The pinned header is bound for the topmost child, so its position changes while its id stays the same. I keep the last bound position next to each holder, in a small Header class, and bind whenever the requested position differs. For an id that occurs in two separate groups, the two positions take turns and each still gets its own bind, as today.

Position alone is not enough either. If the item at position 3 gets new data, a header bound for position 3 would look current and be wrong. The list already has a channel for this, the adapter's notifications, so I register an AdapterDataObserver and mark every holder as unbound on any change. I do not try to work out which headers a range touches: an insertion shifts all later positions, and one extra bind per header after a data change costs nothing that matters.

The decoration only knows its StickyRecyclerHeadersAdapter, and nothing in that name promises that it can be observed. The parent's adapter can be, and it is the one whose notifications drive the list, so getHeader compares parent.getAdapter() with the one observed so far. When they differ, it moves the observer over and marks all holders stale. This needs no new constructor argument, so LibrarySearchFragment, which passes just its adapter, keeps compiling as it is.

Take a header bound for position 4 while the list scrolls by a few pixels over 10 frames, with position 4 still the topmost child. With the present lines, that header gets 10 calls to onBindHeaderViewHolder, all with position 4. With the new lines the first call binds and records 4, and the other nine find boundPosition equal to 4 and go straight to the view. When position 5 becomes the topmost child of the same group, the comparison fails once and the header is bound for 5, which is what the adapter would be asked for today.

The second cost is nextGroupTop. For the pinned header it walks the children after index i and asks for a header id at each one until the id differs. In a long group it asks about every remaining child on every frame, only to return -1 or a top so far down that it has no effect. The result is used solely in Math.min(top, next - 2 * header.getHeight()), so a next at or beyond top plus two header heights can never alter the outcome. That sum makes a natural limit for the walk.

With a header height of 40 and the pinned top at 0, the limit is 80. If the next group's child has its top at 60, it lies below that limit, so 60 is returned and the header moves to -20, as it does now. If that child is at 110, the present lines compute min(0, 30) and get 0; the new ones stop, return -1 and leave the top at 0. In a single long group with following children at 70, 170, 270 and so on, today every one of them costs an id lookup, while with the limit only the child at 70 does.

Stopping early relies on children being in order from top to bottom, which holds for the vertical list this class describes. The class only reserves room above children and does not set their order, so a custom layout manager with another child order could in theory behave differently; I accept that and state the assumption in a comment. The comparison has to be at or beyond the limit, not strictly beyond, since at equality the minimum is already the current top.

One thing does change for callers. Today, altering the data and merely invalidating the list is enough to get a new header text, because every draw binds. Afterwards the adapter has to notify, just as it must for the items themselves. That seems a fair rule, but it belongs in the class comment, and it still has to be checked that no adapter in use derives header text from state it changes silently.

The observer also adds a reference from the list's adapter to the decoration, and through it to the header views. It is released when the decoration meets a different adapter, not when the list is torn down. Where a fragment makes the adapter and the decoration together, they probably go away together. An adapter kept alive across several views would hold on to the old headers, so that use is worth checking too.

A test should count binds on a fake adapter. Drawing twice without changes should give no further bind, a new top position should give exactly one, and each kind of notification should lead to a fresh bind on the next draw. Replacing the list's adapter should do the same, and later notifications from the old one should have no effect. For the pinned header, I would pin the drawn offset with the next group's top just under the limit, exactly at it and well past it, since that is where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room above each item that starts a group, and onDrawOver paints headers
  * into that room after the items are drawn. Both take header views from getHeader, which keeps one
- * holder per header id, rebinds it for the position and lays it out at the list's inner width.
+ * holder per header id and lays it out at the list's inner width. onDrawOver runs on every frame
+ * of a scroll, so a holder is rebound only when its position or the list's data has changed.
  * Header ids must not change between the two passes, because the offset and the drawn header come
  * from separate calls.
  */
@@ -20,6 +21,9 @@
 /**
  * Draws a header above the first item of each group of a vertical list, and keeps the header of
  * the group at the top pinned there until the next group's header pushes it up.
+ *
+ * <p>Header contents follow the same rule as the items: when the data behind them changes, the
+ * list's adapter has to notify, or a header may keep showing what it was last bound to.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,7 +31,50 @@
     /**
      * Keyed by header id; an entry is added for each new id seen, and nothing here removes one.
      */
-    private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private final Map<Long, Header> headers = new HashMap<>();
+
+    /** The list's adapter that dataObserver is registered with, null until a header is needed. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Any notified change may alter or shift what a header shows, so each makes all stale. */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            for (Header header : headers.values()) {
+                header.boundPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
+    private static class Header {
+        final RecyclerView.ViewHolder holder;
+        /** Position the holder was last bound for, NO_POSITION if it has to be bound again. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        Header(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -43,13 +90,27 @@
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
-        RecyclerView.ViewHolder holder = headers.get(id);
-        if (holder == null) {
-            holder = adapter.onCreateHeaderViewHolder(parent);
-            headers.put(id, holder);
+        RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+        if (listAdapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            if (listAdapter != null) {
+                listAdapter.registerAdapterDataObserver(dataObserver);
+            }
+            observedAdapter = listAdapter;
+            dataObserver.onChanged();
         }
-        adapter.onBindHeaderViewHolder(holder, position);
-        View header = holder.itemView;
+        Header entry = headers.get(id);
+        if (entry == null) {
+            entry = new Header(adapter.onCreateHeaderViewHolder(parent));
+            headers.put(id, entry);
+        }
+        if (entry.boundPosition != position) {
+            adapter.onBindHeaderViewHolder(entry.holder, position);
+            entry.boundPosition = position;
+        }
+        View header = entry.holder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -93,7 +154,9 @@
             if (first) {
                 // The top group's header sticks to the top, but is pushed up by the next group.
                 top = Math.max(0, top);
-                int next = nextGroupTop(parent, i, id);
+                // A next group at or below this line is too far down to push the stuck header.
+                int limit = top + 2 * header.getHeight();
+                int next = nextGroupTop(parent, i, id, limit);
                 if (next >= 0) {
                     // The next group's header spans from next minus its height to next, so the
                     // stuck header must end where that one starts, assuming both are equally tall:
@@ -111,10 +174,17 @@
         }
     }
 
-    /** Top of the first visible child after index i that starts another group, or -1. */
-    private int nextGroupTop(RecyclerView parent, int i, long id) {
+    /**
+     * Top of the first visible child after index i that starts another group, or -1 if there is
+     * none above limit.
+     */
+    private int nextGroupTop(RecyclerView parent, int i, long id, int limit) {
         for (int j = i + 1; j < parent.getChildCount(); j++) {
             View child = parent.getChildAt(j);
+            if (child.getTop() >= limit) {
+                // Children run from top to bottom, so no later one is above limit either.
+                return -1;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != id) {
                 return child.getTop();
